The recipient details screen shows a beneficiary's data, but once the details have loaded it only offers delete and edit. A user who wants to send those details to someone, or keep them in a note, has to retype them, which is slow and easy to get wrong for names and numbers. Let the user press and hold the loaded details to send them as plain text to an app of their choice. The text should contain what the screen shows, with labels beside their values where they share a row, and without button captions. Delete and edit must work as before.

When a details response arrives, `handleGetDetailMremitBeneficiaryRes` assigns it to `binding.data`, enables `btnDelete`, and gives `btnDelete` and `btnEdit` their click listeners. Those are the only two actions the handler offers on a loaded recipient. The details are on the screen as text, yet nothing in the handler lets the user take that text anywhere else, so the only way to pass it on is to type it again.

The platform already has a good answer for this, namely an `ACTION_SEND` intent with type `text/plain`, wrapped in the system chooser. The user picks the target, so the fragment needs no knowledge of messaging or note apps. The chooser also deals with the case where no app accepts the text, so I do not need a separate error path for a missing activity.

The first decision is where the text comes from. Building it from the response would be the obvious route, but the only response fields this code reads by name are `beneficiaryId` and `fullName`, which is far less than a recipient's details. A hand-written list of fields would also need a label for each one, and it would drift from the layout whenever a field is added there. Reading the text out of `binding.llContent` avoids both problems, because the labels are already localized and the values are already formatted as the user sees them.

The second decision is how the user starts it. A new button would need a layout change and a new caption, and this change should stay inside the fragment. A long press on `llContent` needs neither. Its weakness is that users do not discover it easily, and a child view that handles long presses itself, such as selectable text, would take the gesture first. Whether the layout has such a child still has to be checked on a device.

I register the listener inside the `response?.let` block, next to the two button listeners. That way the gesture does nothing until real data is bound, which matches how delete becomes available. A null response skips the block, so it neither adds nor clears the listener, and the comment about ignored null responses should now mention the long press as well. The text is collected when the user presses rather than when the response arrives, because data binding normally updates the views on a later frame, and reading them straight after `binding.data = it` could pick up old text.

Collecting the text is a recursive walk in `collectLines`. A view whose `visibility` is not `VISIBLE` contributes nothing, and neither do its children, so a section hidden for a particular recipient does not leak a stray label into the message. `isAction` filters out `btnDelete`, `btnEdit` and any other `Button`. The two bindings are compared by identity because their widget type may not be a plain `Button`, and I do not want a delete caption in the shared text if they happen to sit inside `llContent`.

For a `TextView` I take the text as displayed, not the raw `text` property. If a transformation method is set, the screen shows its result, so `shownText` runs the text through the same method. For example, a value of "12345678" in a view with the platform's password transformation is drawn as eight dots, and the shared line then holds eight dots too. The same rule keeps capitals for a label that the layout shows in capitals. Without a transformation method, the text is used unchanged apart from trimming.

Labels and values need to stay together, otherwise the message is a column of loose words. When a horizontal `LinearLayout` holds several texts and each child gives at most one line, `joinRow` merges them into one line. It puts a colon after the first text and drops a colon that the label already carries. If one of the children yields several lines, the row is probably made of columns, so I leave its lines separate. Other containers also keep one line per text, in child order.

Take a visible horizontal row with the texts "Bank:" and "ABC Bank". Today a long press on it does nothing, since the handler only wires the two buttons. With the new listener, `collectLines` gets one line from each child, `joinRow` strips the colon from "Bank:", and the row becomes "Bank: ABC Bank". A label written as "Bank" gives exactly the same result. If the value view is empty, only the label remains and the line reads "Bank:", because a single line is passed through untouched.

There is also the case where the walk finds nothing, for instance when every child is hidden. `shareRecipientDetails` then returns false, so the long press counts as unhandled and no chooser opens with an empty message. In the normal case it returns true, which consumes the gesture. The subject extra is the recipient's `fullName`, which mail apps can use as a subject line, and if that name is null the extra is simply null while the text is still sent.

For the chooser title I reuse `whatsPageTitle()`, so the feature needs no new string resource or translation. The line separator and the MIME type go into a private companion object, since they are fixed values of this feature and nothing outside the class should depend on them. The class comment at the top gets one more sentence, because it describes what the details observer wires and would otherwise be incomplete.

Nothing existing changes its shape. The handler keeps its signature, the bodies of the delete and edit listeners are not altered, and `deleteBeneficairy` stays as it is. Hilt's generated injector takes the fragment by its type, so it is not affected either. The request and response types are not touched, and the only additional data that leaves the screen is what the user sends through the chooser.

A test should inflate the fragment, deliver a response and long-press `llContent`, then check that the chooser wraps an `ACTION_SEND` intent whose text contains the visible values and neither button's caption. Further cases should pin down a hidden row, a label with and without its own colon, a masked value, and a layout with no visible text, where the listener must return false. One more should long-press before any response has arrived and expect no chooser, and another should confirm that delete still opens its dialog and edit still navigates.

@@ -3,12 +3,18 @@
  * confirmation dialog and an OTP step. initView asks the view model for details using an id from
  * the fragment arguments. The details observer binds the data and only then enables and wires the
  * delete and edit buttons. A code passed to handleOTP becomes a delete request built from the
- * bound data. Delete and upload responses both navigate back.
+ * bound data. Delete and upload responses both navigate back. The details observer also wires a
+ * long press on the details, which shares the text shown there through the system chooser.
  */
 package com.fennofen.mwallet.ui.sendmoney.recipient
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.fennofen.dashframework.base.BaseFragment
@@ -71,7 +77,7 @@
     }
 
     private fun handleGetDetailMremitBeneficiaryRes(response: GetDetailMremitBeneficiaryRs?) {
-        // A null response is ignored, leaving the buttons as they were.
+        // A null response is ignored, leaving the buttons and the long press as they were.
         response?.let {
             binding.data = it
             binding.btnDelete.isEnabled = true
@@ -86,6 +92,10 @@
                     },
                     negativeAction = {})
             }
+            // Wired only here, so there is nothing to share before the details are bound.
+            binding.llContent.setOnLongClickListener {
+                shareRecipientDetails()
+            }
             binding.btnEdit.setOnClickListener {
                 val bundle = Bundle().apply {
                     // The edit screen gets the whole response under the key held in
@@ -101,6 +111,60 @@
         }
     }
 
+    private fun shareRecipientDetails(): Boolean {
+        val details = collectLines(binding.llContent).joinToString(LINE_SEPARATOR)
+        // With no visible text the long press is reported as unhandled.
+        if (details.isBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, binding.data?.fullName)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(intent, whatsPageTitle()))
+        return true
+    }
+
+    private fun collectLines(view: View): List<String> {
+        // Hidden views are skipped together with their children.
+        if (view.visibility != View.VISIBLE || isAction(view)) {
+            return emptyList()
+        }
+        if (view is TextView) {
+            val text = shownText(view)
+            return if (text.isEmpty()) emptyList() else listOf(text)
+        }
+        if (view !is ViewGroup) {
+            return emptyList()
+        }
+
+        val childLines = (0 until view.childCount).map { collectLines(view.getChildAt(it)) }
+        val lines = childLines.flatten()
+        val isHorizontal =
+            view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL
+        // A child with several lines is a column, and columns must not be run together.
+        val isSingleRow = isHorizontal && childLines.all { it.size <= 1 }
+        return if (isSingleRow && lines.size > 1) listOf(joinRow(lines)) else lines
+    }
+
+    private fun isAction(view: View): Boolean {
+        return view is Button || view === binding.btnDelete || view === binding.btnEdit
+    }
+
+    private fun shownText(view: TextView): String {
+        // The transformation is what the user sees, for example a masked or capitalized value.
+        val shown = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        return shown.toString().trim()
+    }
+
+    private fun joinRow(texts: List<String>): String {
+        // The label may already end with a colon.
+        val label = texts.first().removeSuffix(":").trimEnd()
+        return label + ": " + texts.drop(1).joinToString(" ")
+    }
+
     private fun deleteBeneficairy(otpCode: String) {
         val request = DeleteDetailMremitBeneficiaryRq().apply {
             // Read from binding.data, so these reflect the most recent details response.
@@ -144,4 +208,9 @@
         // Navigates up on every response, including null, without checking success.
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val LINE_SEPARATOR = "\n"
+    }
 }
